Search results can end up mixed between two searches. When the text or category changes, or the list is pulled to refresh, the next-page scroll handling from the previous results stays active until the new first page arrives. Scrolling to the bottom in that window asks for a later page of the new search. The new first page is then added to the end of the old list instead of replacing it, and the later page follows. Paging should only ever continue the result set currently on screen, and each set should trigger at most one next-page request.

A new search sets `page = 1` and calls `presenter.loadCourses` from two places: `updateSearchState` when there is text or a subject, and the pull-to-refresh `onRefresh`. Neither of them touches `scrollListener`. That listener was attached by the last `onCatalogueLoaded` whenever `isHasMoreCourses()` was true. It only gets replaced when the next response comes in. Until then, it still watches the old list and is ready to ask for its next page.

The listener writes to the shared field in its request: `page = coursesAdapter.getItemCount() / 30 + 1`. `onCatalogueLoaded` later reads that field to choose between `replaceCourses` and `addCourses`. If the stale listener fires after a new search has gone out but before its first page returns, it overwrites `page`. The first-page response then takes the append branch. The only thing holding the listener back is `!searchSwipeContainerInfo.isRefreshing()`, and that only helps if the presenter called `showProgress` before the user reached the bottom.

Here is an example. The user searches "java" and gets 60 items with more available, so the listener is attached. They type "javas", which sends page 1 of "javas". Before it answers, they scroll to the end. `findLastVisibleItemPosition()` is 59, which equals 60 − 1, so the listener requests "javas" with page = 60 / 30 + 1 = 3. When page 1 of "javas" arrives, `page` is 3, so it is appended after the 60 "java" courses. Page 3 is then appended after that. With the fix, sending "javas" detaches the listener, so scrolling does nothing. Page 1 arrives while `page` is still 1 and replaces the list. A fresh listener is attached only if that response reports more courses.

A smaller problem has the same cause. Once the listener fires, it stays attached. Every later `onScrolled` at the end of the list, for example from a fling or layout settling, can send the same next-page request again unless the refreshing flag happens to be set. Each duplicate response would be appended, which repeats courses.

My fix is one private helper that removes `scrollListener` from `rvSearchCourse` and sets the field to null. I call it in five places: before the page-1 load in `updateSearchState`, before the load in `onRefresh`, in the empty-search branch where the inline removal already happens, inside the listener just before it requests the next page, and in `onCatalogueLoaded`. The listener's own call removes itself, because the field always holds the single attached listener. RecyclerView dispatches scroll callbacks by walking its listener list backwards, so removing the current listener during the callback is safe. `onCatalogueLoaded` also uses the helper in place of its inline removal, so clearing the field is handled in one place.

I considered only resetting `page` more carefully, or comparing queries in `onCatalogueLoaded`. Responses carry no query, so the fragment cannot tell which search a response belongs to. Also, any approach that leaves the old listener attached still lets it send requests for the wrong result set. Tying the listener to exactly one response keeps the existing rule that page 1 replaces and later pages append, and it needs no new state.

For edge cases: if a next-page response reports no more courses, `onCatalogueLoaded` attaches nothing and paging ends, as it does today. If the presenter reports the result as empty through `onEmpty`, no listener comes back, which is correct for an exhausted list. If a next-page request fails, paging pauses until a response arrives. The retry offered through `showSnackbar` probably reissues the request, and pull to refresh always restarts from page 1. Clearing the search still stops paging, now through the helper. The null check keeps the back button and repeated empty states safe. The 30-per-page formula is unchanged.

A test should run a page-1 search whose response reports more courses, start a second search, and simulate a scroll to the last item before the second response arrives. It should check that no page-3 request is made and that the second response replaces the adapter contents. A second case should scroll to the end twice after one response and check that `loadCourses` is called only once for the next page.

@@ -72,8 +72,20 @@
     }
 
     /**
+     * Detaches the next-page scroll listener, so no further page is asked for until
+     * onCatalogueLoaded attaches a fresh one for the results that arrive.
+     */
+    private void stopPaging() {
+        if (scrollListener != null) {
+            rvSearchCourse.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
+    }
+
+    /**
      * Does nothing until categories have loaded. A search counts as active when there is text or a
-     * selected subject; it then resets page to 1, so the results replace the list.
+     * selected subject; it then stops paging of the previous results and resets page to 1, so the
+     * results replace the list.
      */
     private void updateSearchState() {
         if(categoriesAdapter == null){
@@ -83,6 +95,9 @@
         boolean isNotEmpty = !(editTextSearch.getText().toString().isEmpty()
                 && categoriesAdapter.getSelectedSubject()==null);
         if(isNotEmpty){
+            // The listener belongs to the previous results; left attached, a scroll to their end
+            // would ask for a later page of this search and overwrite page before page 1 lands.
+            stopPaging();
             presenter.loadCourses(editTextSearch.getText().toString(),
                     String.valueOf(categoriesAdapter.getSelectedId()), page = 1);
         }
@@ -99,9 +114,7 @@
             categoriesAdapter.notifyDataSetChanged();
             coursesAdapter.replaceCourses(new ArrayList<>());
             rvCourseCategories.setLayoutManager(flowLayoutManager);
-            if(scrollListener != null) {
-                rvSearchCourse.removeOnScrollListener(scrollListener);
-            }
+            stopPaging();
         } else if (rvCourseCategories.getLayoutManager() instanceof FlowLayoutManager) {
             rvCourseCategories.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
             rvCourseCategories.scrollToPosition(categoriesAdapter.getSelectedIndex());
@@ -187,6 +200,7 @@
         searchSwipeContainerInfo.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                stopPaging();
                 presenter.loadCourses(editTextSearch.getText().toString(),
                         String.valueOf(categoriesAdapter.getSelectedId()), page = 1);
             }
@@ -210,10 +224,9 @@
         } else {
             coursesAdapter.addCourses(response.getCourses());
         }
-        // The old listener is removed before a new one is made, so at most one is attached. When
-        // the response reports no more courses, none is attached and paging ends.
-        if (scrollListener != null)
-            rvSearchCourse.removeOnScrollListener(scrollListener);
+        // Any listener still attached is removed before a new one is made, so at most one is
+        // attached. When the response reports no more courses, none is attached and paging ends.
+        stopPaging();
         scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -221,9 +234,11 @@
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 // The cast requires rvSearchCourse to use a LinearLayoutManager.
                 int lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                // The refreshing check holds off repeat requests while a load is running, since
-                // showProgress sets refreshing.
+                // The refreshing check holds off requests while a load is running, since
+                // showProgress sets refreshing. The listener also detaches itself before asking,
+                // so one set of results triggers at most one next-page request.
                 if (lastVisiblePosition == coursesAdapter.getItemCount() - 1 && !searchSwipeContainerInfo.isRefreshing()) {
+                    stopPaging();
                     // The next page assumes 30 courses per page: with 60 items shown, the request
                     // is page 60 / 30 + 1 = 3.
                     presenter.loadCourses(editTextSearch.getText().toString(),
